A radio session holds sections, articles and a current section/article position, but it offers no way to step that position. Every player control has to work out section boundaries itself, from count methods that return last indexes. Sections without articles make this worse: when the last section is empty, the final playable article is not recognised as the last one.

A session should be able to go forward or back by article or by section, jump to a given article, tell whether it is on the first or last article, and give its place in the whole issue. Empty sections should be passed over. Saved state must keep its present form.

The session object keeps its position in two public integers, mCurrentSection and mCurrentArticle, both starting at zero. It can read the article under that position and say whether it is the last one, but it has nothing that moves the position. Whoever wants the next article has to add one to mCurrentArticle, notice that the section has run out, add one to mCurrentSection and reset the other field. That arithmetic concerns the session's own data, so I want it to live here.

It is also easy to get wrong from outside. getArticlesCount(int) returns size() minus one, which is a last index despite its name, while getArticlesCount() without an argument returns a true total. A caller who mixes the two is off by one. I can't rename them, since other code probably depends on both the names and the values, but I can make it unnecessary to reach for them just to step through an issue.

The existing last-article check has a concrete weakness. It requires mCurrentSection to equal the last section index and mCurrentArticle to equal the last article index of that section. Take sections of 3, 2 and 0 articles with the position at section 1, article 1. That is the last thing that can be played, yet the check compares 1 with 2 and answers false. A player relying on it expects another article, and there is none.

The new check asks three things: the position is on an existing article, there is no article after it in the same section, and no later section has any. For the same input, section 1 has an article at index 1, none at index 2, and section 2 is empty, so the answer becomes true. With sections of 3 and 2 and the same position, the present check already says true and the new one agrees.

The empty session has to stay as it is. Callers fall back to RadioItem.create() when loading fails, so a session with no sections is a normal value. Today the check compares 0 with -1 and returns false. Under the new condition there is no article at 0, 0, so it is still false. The one odd value that changes is an article index of -1 inside an empty last section: today that compares -1 with -1 and yields true, while the new check says false because nothing is there. I consider that the right answer.

There is a static variant of the same check that repeats the whole expression against its argument. If I corrected only the instance method, the two would disagree as soon as an empty section appears at the end. I make the static one call the instance one, so there is a single definition and its signature stays available to existing callers.

For movement I start from one primitive: put the position on a given section and article, or return false and touch nothing. Every other move ends in it, which means none of them can leave the position half changed or on an article that does not exist. Stepping forward is then that primitive tried on the next index in the section, and failing that, a move to the next section that has articles. With sections of 3, 0 and 2 and the position at section 0, article 2, trying index 3 fails, section 1 is skipped, and the position lands on section 2, article 0.

Stepping back is less symmetrical, because entering an earlier section has to land on its last article, not its first. From section 2, article 0 in the same example, the search finds section 0 and the step goes to article 2, which is where the forward step started. Going back by section is a different request and goes to the first article of the earlier section, since someone skipping sections wants to hear that section from its beginning.

The position is not always valid when a move begins. The repository writes mCurrentArticle and mCurrentSection straight from a stored row, and the issue probably can differ from the one that was playing when the row was saved. If the stored article is 7 and the section now has 5 articles, a naive step back would try 6, fail, and jump to the previous section. I cap it at the last article of the section instead, so it goes to index 4. A forward step from the same place tries 8, fails and continues with the next section. A section index beyond the end is capped in the backward search too, and in the forward direction simply finds nothing.

I considered turning the position into one running number over the whole issue and stepping by adding or subtracting one. Empty sections would vanish by themselves. But the stored columns are current_article and current_section, and the preview widget reads the two fields directly, so the pair must remain the source of truth. A stale pair also has no honest running number, and the conversion back and forth would cost more code than the section search.

The running number is still useful for display, along the lines of article 4 out of 5, so I derive it on demand. It counts from 1, and returns 0 when the position is not on an article. With sections of 3 and 2, section 1, article 0 gives three articles before it plus one, so 4. The total already sums section sizes in a loop; I let that loop take an upper section bound and use it for both, so the total and the number can't drift apart. The total itself is the same sum over all sections as now.

Moves do not save. Saving goes through the database adapter, and a burst of skips should not turn into a burst of writes behind the caller's back. The caller calls saveCurrentState when it wants the position kept, and I say so in that method's comment. The two fields stay public and writable, because the repository assigns them, and what is stored in them keeps its meaning.

Some comments need attention as well. The class comment says the last-article checks compare the cursor against the count methods, which stops being the whole truth. The comment on the check itself speaks of the last article of the last section, and that has to become the last section that has articles. I also want a remark on the two fields that a restored value may not point at an article, since that explains the capping.

Tests should pin down a forward walk over sections of 3, 0 and 2, giving numbers 1 to 5 and then false with the position unchanged, and the same walk backwards. They should cover the last-article answer with a trailing empty section through both variants, the first-article answer with a leading empty section, an empty session where every move returns false, and a restored article index beyond the section's end going both ways. A rejected jump, for instance to section -1, should leave both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio playback session: sections with their articles, pages keyed by index, a current
- * section/article cursor, language, free-access limits and a notification title. Article lookup
- * and the last-article checks read the cursor and compare it against the count methods.
+ * section/article cursor, language, free-access limits and a notification title. The cursor can
+ * be moved by article or by section. Moves and the first/last-article checks pass over sections
+ * without articles, and a move that has nowhere to go leaves the cursor alone.
  * saveCurrentState persists the object through RadioItemDbAdapter, updating the existing row for
  * the service or inserting one. Instances come only from create(), since the constructor is
  * private.
@@ -23,11 +24,17 @@
 import timber.log.Timber;
 
 public class RadioItem implements RadioData {
+    private static final int NO_SECTION = -1;
+
     public String mBasePageImageUrl;
     public final List<RadioSection> mSections = new ArrayList<>();
     public final SparseArray<RadioPage> mPages = new SparseArray<>();
     private String mLanguage;
     private String mLanguageIso;
+    /**
+     * The cursor. Both indexes are also written directly when a session is restored, so they may
+     * point at an article that does not exist.
+     */
     public int mCurrentArticle = 0;
     public int mCurrentSection = 0;
     public boolean mVoteDisabled;
@@ -56,6 +63,18 @@
         return getArticle(mCurrentSection, mCurrentArticle);
     }
 
+    /**
+     * Place of the cursor in the whole issue, counted from 1 across all sections, or 0 when the
+     * cursor is not on an article. With sections of 3 and 2 articles, section 1, article 0 is
+     * number 4.
+     */
+    public int getCurrentArticleNumber() {
+        if (!hasArticle(mCurrentSection, mCurrentArticle)) {
+            return 0;
+        }
+        return countArticlesBefore(mCurrentSection) + mCurrentArticle + 1;
+    }
+
     public int getFreeArticlesCount() {
         return mFreeArticles;
     }
@@ -98,6 +117,31 @@
     }
 
     /**
+     * Nearest section after sectionIndex that has articles, or NO_SECTION.
+     */
+    private int nextSectionWithArticles(int sectionIndex) {
+        for (int i = sectionIndex + 1; i < mSections.size(); i++) {
+            if (hasArticle(i, 0)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Nearest section before sectionIndex that has articles, or NO_SECTION. A sectionIndex past
+     * the end starts the search at the last section.
+     */
+    private int previousSectionWithArticles(int sectionIndex) {
+        for (int i = Math.min(sectionIndex, mSections.size()) - 1; i >= 0; i--) {
+            if (hasArticle(i, 0)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
      * Returns the last valid section index, not the number of sections: three sections give 2, and
      * an empty list gives -1.
      */
@@ -139,6 +183,53 @@
         mService = service;
     }
 
+    /**
+     * Puts the cursor on the given article. Returns false and leaves the cursor where it is when
+     * there is no such article.
+     */
+    public boolean moveToArticle(int sectionIndex, int articleIndex) {
+        if (!hasArticle(sectionIndex, articleIndex)) {
+            return false;
+        }
+        mCurrentSection = sectionIndex;
+        mCurrentArticle = articleIndex;
+        return true;
+    }
+
+    /**
+     * Steps forward, entering the next section that has articles when the current one runs out.
+     */
+    public boolean moveToNextArticle() {
+        return moveToArticle(mCurrentSection, mCurrentArticle + 1) || moveToNextSection();
+    }
+
+    /**
+     * Steps back, entering an earlier section at its last article. A cursor past the end of its
+     * section goes to the last article of that section.
+     */
+    public boolean moveToPreviousArticle() {
+        int section = previousSectionWithArticles(mCurrentArticle > 0 ? mCurrentSection + 1 : mCurrentSection);
+        if (section == NO_SECTION) {
+            return false;
+        }
+        int lastArticle = getArticlesCount(section);
+        return moveToArticle(section, section == mCurrentSection ? Math.min(mCurrentArticle - 1, lastArticle) : lastArticle);
+    }
+
+    /**
+     * Goes to the first article of the next section that has any.
+     */
+    public boolean moveToNextSection() {
+        return moveToArticle(nextSectionWithArticles(mCurrentSection), 0);
+    }
+
+    /**
+     * Goes to the first article of the nearest earlier section that has any.
+     */
+    public boolean moveToPreviousSection() {
+        return moveToArticle(previousSectionWithArticles(mCurrentSection), 0);
+    }
+
     public static RadioItem create() {
         return new RadioItem();
     }
@@ -155,8 +246,14 @@
         return mSections.get(sectionIndex).getArticles().size() - 1;
     }
 
-    /**
-     * Saves nothing when no service has been set.
+    private boolean hasArticle(int sectionIndex, int articleIndex) {
+        return sectionIndex >= 0 && sectionIndex < mSections.size()
+                && articleIndex >= 0 && articleIndex < mSections.get(sectionIndex).getArticles().size();
+    }
+
+    /**
+     * Saves nothing when no service has been set. Moving the cursor does not save by itself, so
+     * call this once the new position should be kept.
      */
     public void saveCurrentState() {
         if (mService != null) {
@@ -168,23 +265,40 @@
      * Unlike the two index methods, this is a true total across all sections.
      */
     public int getArticlesCount() {
+        return countArticlesBefore(mSections.size());
+    }
+
+    /**
+     * Total of the articles in all sections ahead of sectionIndex.
+     */
+    private int countArticlesBefore(int sectionIndex) {
         int articlesCount = 0;
-        for (RadioSection section : mSections) {
+        for (RadioSection section : mSections.subList(0, sectionIndex)) {
             articlesCount += section.getArticles().size();
         }
         return articlesCount;
     }
 
     /**
-     * True only when the cursor is on the last article of the last section. With sections of 3 and
-     * 2 articles, that is section 1, article 1.
+     * True only when the cursor is on the last article of the last section that has any. With
+     * sections of 3, 2 and 0 articles, that is section 1, article 1.
      */
     public boolean isLastArticle() {
-        return mCurrentSection == getSectionsCount() && mCurrentArticle == getArticlesCount(mCurrentSection);
+        return hasArticle(mCurrentSection, mCurrentArticle)
+                && !hasArticle(mCurrentSection, mCurrentArticle + 1)
+                && nextSectionWithArticles(mCurrentSection) == NO_SECTION;
     }
 
     public static boolean isLastArticle(RadioItem radioItem) {
-        return radioItem.mCurrentSection == radioItem.getSectionsCount() && radioItem.mCurrentArticle == radioItem.getArticlesCount(radioItem.mCurrentSection);
+        return radioItem.isLastArticle();
+    }
+
+    /**
+     * True only when the cursor is on the first article of the first section that has any.
+     */
+    public boolean isFirstArticle() {
+        return mCurrentArticle == 0 && hasArticle(mCurrentSection, 0)
+                && previousSectionWithArticles(mCurrentSection) == NO_SECTION;
     }
 
     /**
